The check for whether a coordinate is outside China is a single large rectangle. It also covers places that are plainly elsewhere, such as Bangkok, Delhi, Seoul, Osaka, Manila, Almaty and Ulaanbaatar. Positions there are reported as being in China and get the map offset, so a correct GPS track is drawn in the wrong place.

Areas clearly abroad should count as outside China and keep their coordinates unchanged. Nothing inside China may change its result. Places close to the border may stay as they are today, since a rough outline is enough.

outOfChina answers its question with four limits only: longitude from 72.004 to 137.8347 and latitude from 0.8293 to 55.8271. Whatever passes both tests reaches the final return false and counts as being in China. A rectangle wide enough to hold the whole country also holds most of South and Southeast Asia, the Korean peninsula, western Japan, Mongolia and part of Central Asia. The method's name and its Chinese comment promise something narrower than the limits deliver.

This matters because the answer decides whether a position is moved. Points the check calls outside are left unchanged, and the others are shifted by the offset series. That offset only makes sense for maps that use the Chinese datum, so a raw GPS fix abroad is correct until it is shifted. GPSHistoryEvent passes each latitude and longitude through transform, and GGMap asks outOfChina directly about a point, so both inherit the wrong answer.

Take Bangkok at (13.75, 100.5). The longitude is neither below 72.004 nor above 137.8347, and the latitude is neither below 0.8293 nor above 55.8271, so the method returns false today and the position is treated as Chinese. With the areas in place the same point passes the outer box, then falls in the row from latitude 0 to 21 and longitude 97 to 107, and the result is true. Beijing at (39.9, 116.4) returns false today and still does: the rows whose latitude range includes 39.9 are none at all, the nearest being the Korean and Japanese one, which stops at 39.

Tightening the four limits cannot solve this. Bangkok's longitude lies between those of western and eastern China, and its latitude lies above the southern limit, so any single rectangle that drops it also risks dropping territory that must stay in. The opposite approach, describing China itself by many small rectangles, would make every gap between them a place where a correct shift goes missing. Keeping the outer box and subtracting areas that are certainly abroad has the safer failure mode: a place I leave out simply behaves as it does now.

A full border polygon would be more exact, but it needs a long table of points and a containment test, and the accuracy near the border would depend on data I do not have here. Eight rectangles on whole or half degrees, each placed to keep clear of the border, handle the large populated regions. The price is that some places stay wrong. Hanoi at about (21.03, 105.85) lies just above the row that ends at 21, and Kathmandu at about (27.7, 85.3) lies in no row, so both remain inside. I accept that and say in the comment that border regions are left out on purpose.

Edges need a decision. Several rows meet, for instance at longitude 97 between the Siberian and the Mongolian row, and at latitude 26 between the two South Asian rows. If the area limits were exclusive, a point exactly on such a line would fall between two rows and count as Chinese. I make them inclusive, which is harmless because the edges themselves lie abroad. The outer box keeps its own comparisons, so a point on longitude 72.004 still passes it, but it can now be caught by an area afterwards. The present comment says such a point counts as inside, so it has to be reworded.

NaN input keeps its current result. Every comparison with NaN is false, so the box tests do not reject it, and the area test cannot match it either; outOfChina returns false as before. The signature stays the same, and the new table and helper are private, so callers compile unchanged. The class comment and the note on transform both speak only of the box, and they need to mention the areas so that they stay true.

The visible effect is limited to the listed areas: outOfChina turns from false to true there, and transform copies the input. GGMap probably uses its answer to pick a map or a conversion, and that should become right for these places without a change of its own. Tracks that were recorded abroad earlier are probably stored already shifted; this does not move them back, and whether anything should is worth checking separately.

A test should pin both sides. Bangkok, Delhi, Seoul, Osaka, Manila, Almaty and Ulaanbaatar should be outside, and transform should return their coordinates exactly. Beijing, Shanghai, Hong Kong, Urumqi, Lhasa, Kunming, Sanya and Harbin should stay inside. A point such as (50, 97), on an edge shared by two rows, should be outside, and (51.5, -0.1) should remain outside through the box alone.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a latitude/longitude pair lies outside a fixed box, and transforms coordinates.
- * Points outside that box are left unchanged, and points inside it are shifted by offsets from two
+ * Tests whether a latitude/longitude pair lies outside China, and transforms coordinates. Outside
+ * means beyond a fixed box, or within one of the areas abroad that the box also covers. Points
+ * outside are left unchanged, and all others are shifted by offsets from two
  * polynomial-plus-sine series. transform calls outOfChina first, then transformLat and
  * transformLon on the point taken relative to longitude 105 and latitude 35, and scales both
  * results by latitude-dependent factors built from a and ee before adding them to the input.
@@ -16,8 +17,33 @@
     static final double ee = 0.00669342162296594323;
 
     /**
+     * Areas that lie within the outer box of outOfChina but are clearly abroad, each given as
+     * {min latitude, max latitude, min longitude, max longitude}. They are rough and keep clear of
+     * the border on purpose: a place near the border that no area covers still counts as inside.
+     */
+    private static final double[][] EXCLUDED_AREAS = {
+            // Mumbai, Kolkata, Dhaka, Yangon
+            {0.0, 26.0, 72.0, 97.0},
+            // Delhi, Lahore, Islamabad
+            {26.0, 34.0, 72.0, 78.0},
+            // Bangkok, Kuala Lumpur, Singapore
+            {0.0, 21.0, 97.0, 107.0},
+            // Manila, Cebu
+            {5.0, 18.0, 120.5, 127.0},
+            // Seoul, Busan, Osaka
+            {30.0, 39.0, 126.0, 138.0},
+            // Almaty, Bishkek
+            {42.0, 56.0, 72.0, 79.0},
+            // Novosibirsk
+            {50.0, 56.0, 72.0, 97.0},
+            // Ulaanbaatar, Irkutsk
+            {45.0, 56.0, 97.0, 111.0},
+    };
+
+    /**
      * Writes latitude to xy[0] and longitude to xy[1], so xy needs at least two elements; for
-     * example (51.5, -0.1) lies outside the box and is copied unchanged, while at (35, 105) the
+     * example (51.5, -0.1) lies outside the box and is copied unchanged, as is (13.75, 100.5),
+     * which is in the box but in one of the excluded areas, while at (35, 105) the
      * series start from their constant terms, -100 for latitude and 300 for longitude, before
      * scaling.
      */
@@ -66,12 +92,23 @@
      * 判断坐标是否在中国范围之外
      */
     public static boolean outOfChina(double wgLat, double wgLon) {
-        // The limits are inclusive: a point exactly on an edge, such as longitude 72.004, counts
-        // as inside.
+        // The limits are inclusive: a point exactly on an edge, such as longitude 72.004, is
+        // still in the box, and the excluded areas then decide.
         if (wgLon < 72.004 || wgLon > 137.8347)
             return true;
         if (wgLat < 0.8293 || wgLat > 55.8271)
             return true;
+        return inExcludedArea(wgLat, wgLon);
+    }
+
+    /**
+     * The edges belong to the area, so that no gap is left where two areas meet.
+     */
+    private static boolean inExcludedArea(double wgLat, double wgLon) {
+        for (double[] area : EXCLUDED_AREAS) {
+            if (wgLat >= area[0] && wgLat <= area[1] && wgLon >= area[2] && wgLon <= area[3])
+                return true;
+        }
         return false;
     }
 }
